Every backend URL is forced to plain http with the fixed /hankooksale context path. Both setNewIP and the sale.server start-up property accept only host:port. A backend reached over https, or deployed under another context path, cannot be targeted without editing the source. Programmatic callers and the start-up configuration both need a way to point all endpoints at a full base URL. Existing host:port switching, the IP_ address fields and the image URLs must behave exactly as they do today. A malformed base URL should fail clearly rather than produce broken endpoints.

The class builds every endpoint by appending a path to BASEURL. setNewIP is the only way to move them after class load. It starts with `BASEURL = "http://" + newip + "/hankooksale";` and then reassigns each endpoint from the new BASEURL. The scheme and the context path are both literals inside that method, so a caller can change only the host:port part. The static block at the end inherits the same limit. It reads sale.server, expects host:port, and passes the string straight to setNewIP.

The file itself shows that a single scheme is too narrow. UpdateAPKURL defaults to an https address with the hankooksale context, so https deployments clearly exist. Yet nothing lets the API endpoints follow such a server. Today, with sale.server set to "host:8443", GET_VERSION becomes "http://host:8443/hankooksale/general/getappversion.do". No input yields "https://host:8443/sales/general/getappversion.do". Putting the scheme into the sale.server value does not help either. The value is split at the last colon and the port is parsed as an integer, so anything with a path fails in parseInt or builds nonsense.

The least disruptive shape is a second public entry point, setBaseURL, that takes the whole base URL and holds the endpoint reassignment block. setNewIP then becomes a one-line wrapper that builds "http://" + newip + "/hankooksale" and hands it over. The long block of endpoint assignments keeps a single home. This matters because the comments already warn that the initializer list and the reassignment list must be kept in step. A second copy of ninety-odd lines for the new entry point would make that worse.

I considered other routes and rejected them. A sale.scheme property plus a sale.context property, spliced into setNewIP, would keep the host:port shape. But it spreads one concept over three properties and still needs a new method signature for programmatic callers. Extending sale.server to accept a full URL would overload a value whose host and port are also used to derive IP_3G, IP_ADRESS and IP_ADRESS_1 by adding one to three to the port. Mixing a path into that parse would break the derivation. A separate property, sale.base, keeps the two ideas apart. sale.server says which machine the address fields and image URLs use, and sale.base says exactly where the endpoints live.

The wrapper must not change what setNewIP produces. For newip "10.0.0.5:9000" the wrapper passes "http://10.0.0.5:9000/hankooksale". That string does not end in a slash and starts with "http://", so setBaseURL stores it unchanged. BASEURL and http come out as "http://10.0.0.5:9000/hankooksale" and "http://10.0.0.5:9000/hankooksale/login/testnetwork.do", exactly as before. Even setNewIP("") still yields "http:///hankooksale", because the prefix and suffix are added before any check. So setNewIP behaves the same for every string it accepted before.

setBaseURL needs two small pieces of input handling, both tied to how endpoints are built. Every endpoint path begins with "/", so a base ending in "/" would give "//" inside every URL. I strip trailing slashes in a loop. That way "https://host:8443/sales/" and "https://host:8443/sales" both give BASEURL "https://host:8443/sales" and GET_VERSION "https://host:8443/sales/general/getappversion.do". I also require the trimmed value to start with "http://" or "https://". Otherwise a bare "host:8443" passed by mistake would silently produce relative strings that the HTTP client cannot use.

The scheme check runs after trimming. "http://" on its own trims down to "http:" and is therefore rejected. That is right, because a base with no host is useless. The check is case-sensitive, so "HTTPS://..." is rejected too. I note this in the Javadoc instead of lower-casing the input, so the stored BASEURL is always exactly what was passed, minus trailing slashes. A null argument fails with a NullPointerException from endsWith. setNewIP never passes null, since it always builds a fresh string.

Order inside setBaseURL matters in the same way it did in setNewIP. The trimming and the check come before the BASEURL assignment. On an IllegalArgumentException, no field has changed and the old endpoints stay consistent. The existing comment saying the BASEURL line must come first among the assignments still holds. I move it into the new method with that line.

The static block gains a sale.base read after the sale.server branch. If it is set, setBaseURL rebuilds the endpoints and UpdateAPKURL is set to the new BASEURL. That mirrors what the sale.server branch already does at its end. When both properties are given, sale.server still sets CONFIGIP, the IP_ fields and URL_Img, and then sale.base overrides only BASEURL, the endpoints and UpdateAPKURL.

That split matters for callers. WelcomeActivity stores IP_3G_1 or IP_ADRESS as the saved "ip" preference. MySeting offers IP_3G through IP_ADRESS_1 as choices. Those values are probably fed back into setNewIP later, so they have to stay plain host:port, and sale.base must not touch them.

An invalid sale.base value throws IllegalArgumentException from inside static initialization. Like the existing parseInt failure for a bad sale.server port, it surfaces as ExceptionInInitializerError. I state that next to the new property read so the two failure modes are documented the same way. An empty sale.base is not null, so it enters the branch and is rejected by the scheme check. This matches how an empty sale.server already enters its branch and fails.

Several comments become false and need mending. The file header says setNewIP rebuilds the endpoints and sale.server redirects them. The class Javadoc says only setNewIP rebuilds derived fields. The CONFIGIP, URL_Img and UpdateAPKURL comments say setNewIP leaves them alone; setBaseURL leaves them alone too. The UpdateAPKURL comment also needs to say the static block sets it after sale.base is applied. The first-endpoint comment says each endpoint has a matching assignment in setNewIP; that block now lives in setBaseURL. The chained-assignment comment says CONFIGIP matches the BASEURL that setNewIP builds, which stops being true once sale.base overrides it. The static block's header comment should mention the new property.

A test should pin several behaviours. setNewIP with a host:port gives the same BASEURL, http and GET_VERSION strings as before. setBaseURL with a trailing slash and with repeated trailing slashes gives the trimmed base and single-slash endpoints. setBaseURL with "ftp://h", "host:8080", "http://" and "" throws IllegalArgumentException and leaves BASEURL and an endpoint such as PSI_select_Order unchanged. setBaseURL never touches IP_3G_1, URL_Img or UpdateAPKURL. A class-loading test with both sale.server and sale.base set should show endpoints on the sale.base value, IP_3G derived from the sale.server port, and UpdateAPKURL equal to the final BASEURL.

@@ -2,22 +2,24 @@
  * Holds the app's server addresses and the full URL of each backend endpoint as public static
  * strings, with every endpoint from http onward built by appending a path to BASEURL. When the
  * class loads, the field initializers build those URLs from CONFIGIP. setNewIP rebuilds BASEURL
- * and each endpoint from a new host:port. The static block at the end runs after all field
- * initializers and calls setNewIP to redirect everything when the sale.server system property is
- * set. Strings are immutable, so a caller that read a field before setNewIP keeps the old URL,
- * while later reads see the new one.
+ * and each endpoint from a new host:port over http with the fixed context path; setBaseURL does
+ * the same from a full base URL, so the scheme and context path can differ. The static block at
+ * the end runs after all field initializers and calls setNewIP when the sale.server system
+ * property is set, then setBaseURL when sale.base is set. Strings are immutable, so a caller that
+ * read a field before either call keeps the old URL, while later reads see the new one.
  */
 package com.telnovan.sale.http;
 
 /**
  * None of the fields is final, so any code may reassign them. Fields derived from BASEURL are not
- * recomputed when it changes; only setNewIP rebuilds them.
+ * recomputed when it changes; only setNewIP and setBaseURL rebuild them.
  */
 public class URL {
     /**
      * Read once, by the BASEURL initializer below. Assigning CONFIGIP later changes neither
-     * BASEURL nor any endpoint, and setNewIP does not touch it; only the static block rewrites it,
-     * to the same server it passes to setNewIP.
+     * BASEURL nor any endpoint, and neither setNewIP nor setBaseURL touches it; only the static
+     * block rewrites it, to the same server it passes to setNewIP. A sale.base value leaves it as
+     * it is.
      */
     public static String CONFIGIP = "203.0.113.10:8085";//服务器外网地址
     /**
@@ -33,8 +35,8 @@
     public static String IP_ADRESS_3 = "203.0.113.15:8080";
     public static String BASEURL = "http://" + CONFIGIP + "/hankooksale";
     /**
-     * Has its own host and port, independent of BASEURL. setNewIP leaves it alone; only the static
-     * block replaces it.
+     * Has its own host and port, independent of BASEURL. setNewIP and setBaseURL leave it alone;
+     * only the static block replaces it, and only when sale.server is set.
      */
     public static String URL_Img = "http://203.0.113.11:9988/fms";
     /**
@@ -43,13 +45,13 @@
      */
     public static String URL_Img_Logistics = "http://203.0.113.11:9988/fms/HankookLogistics";
     /**
-     * Uses https and a host of its own. setNewIP does not touch it; the static block sets it equal
-     * to BASEURL.
+     * Uses https and a host of its own. Neither setNewIP nor setBaseURL touches it; the static
+     * block sets it equal to BASEURL, after applying sale.base when that is set.
      */
     public static String UpdateAPKURL = "https://app.salesapp.example:8095/hankooksale";//升级
     /**
      * First endpoint field. Each endpoint from here to get_ruling_list_save has a matching
-     * assignment in setNewIP with the same path, and the two lists must be kept in step.
+     * assignment in setBaseURL with the same path, and the two lists must be kept in step.
      */
     public static String http = BASEURL + "/login/testnetwork.do";
     public static String GET_VERSION = BASEURL + "/general/getappversion.do";//获取版本号 get
@@ -173,10 +175,33 @@
     public static String get_ruling_list_detail = BASEURL + "/sasapply/queryapproveapplylist.do";//裁决待办详情
     public static String get_ruling_list_save = BASEURL + "/sasapply/saveapply.do";//提交裁决
 
+    /**
+     * Points BASEURL and every endpoint at host:port over http, under the /hankooksale context
+     * path. Equivalent to setBaseURL("http://" + newip + "/hankooksale").
+     */
     public static void setNewIP(String newip) {
+        setBaseURL("http://" + newip + "/hankooksale");
+    }
+
+    /**
+     * Points BASEURL and every endpoint at a full base URL, for servers reached over https or
+     * deployed under a context path other than /hankooksale. Trailing slashes are dropped, so
+     * "https://host:8443/sales/" and "https://host:8443/sales" give the same endpoints. Throws
+     * IllegalArgumentException unless the value starts with http:// or https:// (lower case);
+     * when it throws, no field has changed.
+     */
+    public static void setBaseURL(String baseurl) {
+        // Each endpoint path starts with "/", so a trailing slash here would double it.
+        while (baseurl.endsWith("/")) {
+            baseurl = baseurl.substring(0, baseurl.length() - 1);
+        }
+        // Checked after trimming, so "http://" alone, which trims to "http:", is rejected too.
+        if (!baseurl.startsWith("http://") && !baseurl.startsWith("https://")) {
+            throw new IllegalArgumentException("base URL must start with http:// or https://: " + baseurl);
+        }
         // Must come first, because every following line reads the new BASEURL. Moved lower, the
         // lines above it would still use the old base.
-        BASEURL = "http://" + newip + "/hankooksale";
+        BASEURL = baseurl;
         // From here on each line mirrors a field initializer above. An endpoint field added to the
         // class without a line here keeps its class-load host after this call.
         http = BASEURL + "/login/testnetwork.do";
@@ -300,6 +325,7 @@
     }
 
     /* -Dsale.server=host:port points every address at that server; the four to choose from are its port and the three next */
+    /* -Dsale.base=scheme://host:port/context then points the endpoints, BASEURL and UpdateAPKURL at that full base URL */
     static {
         // A JVM system property. Absent means null and the defaults stay; an empty value still
         // enters the branch below.
@@ -316,7 +342,8 @@
             // range-checked.
             int port = Integer.parseInt(server.substring(host.length()));
             // Chained assignment: all four fields get the server string itself, so CONFIGIP
-            // matches the BASEURL that setNewIP builds below.
+            // matches the BASEURL that setNewIP builds below, unless sale.base replaces BASEURL
+            // afterwards.
             CONFIGIP = IP_3G_1 = IP_ADRESS_2 = IP_ADRESS_3 = server;
             // The parentheses are needed. Without them, "h:" + 9000 + 1 would concatenate to
             // "h:90001"; with them, port 9000 gives "h:9001".
@@ -334,5 +361,15 @@
             URL_Img_Logistics = URL_Img + "/HankookLogistics";
             UpdateAPKURL = BASEURL;
         }
+        // A full base URL such as https://host:port/context. Applied after sale.server, so with
+        // both set the endpoints follow sale.base while CONFIGIP, the IP_ fields and the image
+        // URLs keep what sale.server gave them. An empty or otherwise invalid value makes
+        // setBaseURL throw IllegalArgumentException, which also surfaces as
+        // ExceptionInInitializerError.
+        String base = System.getProperty("sale.base");
+        if (base != null) {
+            setBaseURL(base);
+            UpdateAPKURL = BASEURL;
+        }
     }
 }
